The paid appointments screen finds out about database changes by polling. While it is visible it re-runs the Realm query every 15 seconds, whether or not anything changed. A payment recorded in the local database can therefore take up to 15 seconds to show up. Meanwhile the list is copied and the whole adapter is rebound on every tick, even when nothing changed. The screen should update as soon as the paid appointments in the database change, and do no work while they stay the same. This should still happen only while the screen is visible.

Today onActivityCreated opens the default Realm, builds the empty myTimeData list and calls queryTask once. Before that call it creates a Handler, and afterwards it posts mRunnable after 100 ms. That runnable calls queryTask and posts itself again with a 15000 ms delay, so the chain repeats. onResume removes any pending post and queues a fresh one after 100 ms. onStop removes the pending post. Each queryTask runs the case-insensitive "paid" query sorted by booking_request_id. It clears myTimeData, copies seven fields of each row into new unmanaged Appointments objects and calls notifyDataSetChanged on the adapter.

The refresh is tied to the clock, not to the data. If a row with status "Paid" is committed right after a tick, the list stays stale until the next tick, almost 15 seconds later. The reverse case is just as poor. If nothing changes for a minute, the runnable still runs at roughly 0.1 s, 15.1 s, 30.1 s and 45.1 s. Each run rebuilds the list and rebinds every visible row for nothing.

Realm already offers what this screen needs. A RealmResults obtained on a Looper thread is live, and it can take a RealmChangeListener that is called on that same thread when the results change. The Handler exists only to come back to the Realm's thread at intervals. With a listener that comes for free: the callback lands on the thread that opened the instance, which Realm requires. So the Handler, mRunnable and the Handler import go away. In their place come a field holding the live results and a final listener field that refills the list from those results.

I considered keeping the loop and only shortening the interval. That makes the staleness smaller but the wasted work larger, and the value would still be a guess. I also considered a listener on the whole Realm instance. That would fire for writes to unrelated tables as well. A listener on the query's own results is the narrowest hook that matches the screen's job.

The RealmResults has to stay strongly referenced for its listener to keep firing, so it becomes a field, paidAppointments. queryTask keeps its name and its public signature, since it is public and something may call it. It now builds the query into that field and then hands it to a new private method, refreshList. refreshList takes the results and does what the old body of queryTask did. It clears myTimeData and copies the same seven fields in the same order. It finds the RecyclerView through getActivity() as before, creates the adapter with myTimeData and realm only when the view has none yet, and calls notifyDataSetChanged. Because the loop inside refreshList still reads from a parameter named content, the copy code stays as it is. Only the comment that said changes show up "on the next queryTask" has to say they show up on the next change notification.

The listener's lifetime follows visibility, and I pair onStart with onStop. The old code re-armed the loop in onResume but cancelled it in onStop, which was harmless for a self-cancelling Handler chain. With a listener, adding in onResume and removing in onStop could register twice after a pause-resume cycle without a stop. onStart runs after onActivityCreated, so paidAppointments always exists by then. In onStart I register the listener and call refreshList once. Nothing copied the results into the list while the fragment was stopped, so the screen has to catch up when it becomes visible again. onStop removes the listener.

queryTask being public raises one more case. If it is called while the listener is registered, the old results would keep the listener and the new ones would not have it. A private boolean, listening, records whether we are between onStart and onStop. queryTask uses it to move the listener from the old results to the new ones. When queryTask runs from onActivityCreated, listening is still false and paidAppointments is still null, so it only queries and fills the list.

onDestroyView still closes the Realm. Its comment now says that onStop has already unregistered the listener, so no notification can reach the closed instance. I also clear paidAppointments there, so the dead results do not outlive the view. If the view is recreated, onActivityCreated opens a new instance and queryTask builds new results. The new RecyclerView starts without an adapter, so refreshList creates one bound to the new realm, as the old code did.

The class comment describes the Handler loop and the 15 second interval, and the comment on the mHandler field explains its thread binding. Both become false and need rewriting: one to describe the listener lifecycle, the other replaced by comments on the two new fields. The Log import stays, since it is harmless and I am not tidying unrelated imports.

Take the first example: the fragment is visible and another part of the app commits an appointment with status "PAID". Today that row appears at the next scheduled tick, between a few milliseconds and about 15 seconds later. With the listener, the results are updated and onChange runs on the next pass of the main looper after the write is visible. refreshList then copies all rows, including the new one in its booking_request_id position, and notifies the adapter.

The second example is a quiet database while the screen stays open for a minute. Today that means five full refreshes. With the listener, refreshList runs once from queryTask in onActivityCreated and once from the catch-up call in onStart, and then not again until something changes. The double call at startup matches the old behaviour, which also queried in onActivityCreated and again about 100 ms after onResume.

Some things stay the same. The filter is still case-insensitive on "paid" and the sort is still ascending on booking_request_id. The list still holds unmanaged copies, so the adapter never sees managed objects. The adapter is still built once per view and given the same list object and realm. MyAppointmentsActivity only constructs the fragment with the no-argument constructor, which does not change. Depending on the Realm version, the listener may fire for commits that leave these results unchanged. That would cost one refresh, which is still far less than the polling.

A test should write a paid appointment in a transaction while the fragment is started and, after the main looper goes idle, check that the list grew by one. It should also stop the fragment, write a row, check that no refresh happened, then start the fragment and check that the list caught up. A third check would call queryTask while started, write again and confirm the list still updates, which shows the listener moved to the new results.

@@ -1,8 +1,9 @@
 /*
- * Lists the appointments whose status is "paid" from the local Realm database and refreshes that
- * list while the screen is visible. onActivityCreated opens the Realm instance, loads the rows
- * once through queryTask and starts a Handler loop whose runnable calls queryTask again every 15
- * seconds. onResume restarts the loop, onStop cancels it and onDestroyView closes the Realm. Each
+ * Lists the appointments whose status is "paid" from the local Realm database and keeps that list
+ * in step with the database while the screen is visible. onActivityCreated opens the Realm
+ * instance and runs the query once through queryTask, which keeps the live RealmResults. onStart
+ * registers a change listener on those results and catches up, so every write that changes them
+ * refills the list straight away; onStop unregisters it and onDestroyView closes the Realm. Each
  * refresh clears and refills one list that the adapter holds, then notifies the adapter.
  */
 package com.brilatra.healthker.Fragments;
@@ -11,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -57,11 +58,26 @@
     private String currentUserIndex;
     CoordinatorLayout mainView;
     /**
-     * Built with no Looper argument on the thread that runs onActivityCreated, so mRunnable's
-     * queries run on the thread that opened the Realm instance; Realm instances are bound to their
-     * thread.
-     */
-    Handler mHandler;
+     * Live results of the paid-appointment query, created by queryTask on the thread that opened
+     * the Realm instance. Realm keeps them current and calls paidAppointmentsListener on that same
+     * thread when they change, so this field must keep them referenced while the listener is
+     * registered; Realm instances are bound to their thread.
+     */
+    private RealmResults<Appointments> paidAppointments;
+    /**
+     * True between onStart and onStop, while paidAppointmentsListener is registered.
+     */
+    private boolean listening;
+    /**
+     * Refills the list from the live results. Registered in onStart and removed in onStop.
+     */
+    private final RealmChangeListener<RealmResults<Appointments>> paidAppointmentsListener =
+            new RealmChangeListener<RealmResults<Appointments>>() {
+                @Override
+                public void onChange(RealmResults<Appointments> results) {
+                    refreshList(results);
+                }
+            };
     Context context;
 
     public MyPaidAppointmentFragment() {
@@ -82,25 +98,8 @@
         realm = Realm.getDefaultInstance();
         myTimeData = new ArrayList<Appointments>();
         myTimeData.clear();
-        mHandler = new Handler();
         queryTask();
-        mHandler.postDelayed(mRunnable, 100);
-    }
-
-    /**
-     * Reschedules itself after each run. Starting from the 100 ms post, refreshes follow at about
-     * 15.1 s, 30.1 s and so on until removeCallbacks breaks the chain.
-     */
-    private Runnable mRunnable = new Runnable() {
-        @Override
-        public void run() {
-            Log.e("Handlers","Calls");
-            queryTask();
-            System.out.println("Handler started running on pending member fragment...");
-            //Have the next cycle already queued
-            mHandler.postDelayed(mRunnable,15000);
-        }
-    };
+    }
 
 
 
@@ -138,15 +137,31 @@
     }
 
 
+    /**
+     * Runs the paid-appointment query again and fills the list from it. The results stay live, so
+     * later refreshes come from paidAppointmentsListener rather than from calling this again. If
+     * the listener is registered, it moves from the old results to the new ones.
+     */
     public void queryTask(){
 
-        myTimeData.clear();
+        if (paidAppointments != null && listening) {
+            paidAppointments.removeChangeListener(paidAppointmentsListener);
+        }
         // The status match ignores case, so "Paid" and "PAID" both qualify. Results are ordered by
         // booking_request_id, ascending.
-        RealmResults<Appointments> content = realm.where(Appointments.class).equalTo("appointment_status", "paid", Case.INSENSITIVE).findAll().sort("booking_request_id", Sort.ASCENDING);
+        paidAppointments = realm.where(Appointments.class).equalTo("appointment_status", "paid", Case.INSENSITIVE).findAll().sort("booking_request_id", Sort.ASCENDING);
+        if (listening) {
+            paidAppointments.addChangeListener(paidAppointmentsListener);
+        }
+        refreshList(paidAppointments);
+    }
+
+    private void refreshList(RealmResults<Appointments> content){
+
+        myTimeData.clear();
         for (int j=0; j<content.size(); j++){
             // Copies seven fields into a new unmanaged object, so the list is a snapshot that
-            // picks up database changes only on the next queryTask.
+            // picks up database changes only on the next change notification.
             Appointments eachRowData = new Appointments();
             eachRowData.setUser_id(content.get(j).getUser_id());
             eachRowData.setBooking_request_id(content.get(j).getBooking_request_id());
@@ -172,25 +187,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Removing the pending post before queuing a new one keeps a single chain. The post made
-        // in onActivityCreated is replaced here rather than doubling the refresh rate.
-        mHandler.removeCallbacks(mRunnable);
-        mHandler.postDelayed(mRunnable, 100);
+    public void onStart() {
+        super.onStart();
+        // Paired with onStop so the listener is registered at most once. Nothing copied the
+        // results into the list while stopped, so catch up before waiting for changes.
+        listening = true;
+        paidAppointments.addChangeListener(paidAppointmentsListener);
+        refreshList(paidAppointments);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        mHandler.removeCallbacks(mRunnable);
+        listening = false;
+        paidAppointments.removeChangeListener(paidAppointmentsListener);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // onStop has already run by this point and cancelled the loop, so no queued queryTask can
-        // reach the closed instance.
+        // onStop has already run by this point and unregistered the listener, so no change
+        // notification can reach the closed instance.
+        paidAppointments = null;
         realm.close();
     }
 
